If the report screen is recreated after the user has picked a reason, for example on rotation or when the system reclaims it, the choice is forgotten and submitting is refused until a reason is tapped again. Keep the chosen reason across recreation, so a half-finished report can still be sent.

The reason lives only in the selectedReason field, where 0 means nothing is chosen and submit refuses to post. onCreate receives savedInstanceState but only hands it to super; it then calls initViews, which sets selectedReason to 0. A recreated screen therefore always starts without a reason. The radio buttons are ordinary views with ids, so the platform probably brings their checked state back by itself. That makes it worse: the user sees a ticked reason and is still told to choose one.

I want to store the number itself in the instance state and read it back in onCreate. The alternative is to work the reason out from whichever button is checked, but views are restored only after onCreate, and a button's place need not equal the number sent. Saving the value avoids both problems and works for any reason number. The read has to come after initViews, because that method resets the field and would wipe an earlier restore. The comment beside that reset says the hint shows until a button is tapped, which stops being true after a recreation, so it needs new wording.

Take a user who has chosen reason 3 and rotates the device. At present the new instance ends onCreate with selectedReason at 0, and submit stops at the hint. With the value saved, onCreate ends with 3 and the reason check passes. On a first launch savedInstanceState is null, so the field stays 0 as it is now. If nothing was chosen before the recreation, 0 is saved and read back, and the hint still appears. SnsChatActivity and MessagePresenter, which open this screen by intent, need no change.

This covers the reason only. Evidence picked for a message report is separate state and probably still has to be picked again. A test should choose a reason, recreate the activity and check that submit gets past the reason check with the same number. It should also check that a fresh launch, and a recreation with nothing chosen, are still refused. I would confirm on a device that the ticked button and the restored number agree.

@@ -84,6 +84,10 @@
 	 * post while it stays 0.
 	 */
 	private int selectedReason;// 举报理由
+	/**
+	 * Key under which selectedReason is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
 	private String inputText;// 用户输入的举报原因
 	private int informType;
 	private int articleId;// 文章id
@@ -117,11 +121,25 @@
 		setContentView(R.layout.sns_inform);
 		initIntent();
 		initViews();
+		// Must follow initViews, which resets the reason to 0.
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+		}
 		updateSkin();
 	}
 
+	/**
+	 * Keeps the chosen reason, so a recreated screen can still submit it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+	}
+
 	private void initViews() {
-		// Starts with no reason selected, so submit shows the hint until a radio button is tapped.
+		// Starts with no reason selected, so submit shows the hint until a radio button is tapped
+		// or onCreate puts back a saved reason.
 		selectedReason = 0;
 		((ImageView) findViewById(R.id.snsinform_btn_back)).setOnClickListener(new View.OnClickListener() {
 
